The map cache already keeps track of how many grid cells carry each monster id, but nothing outside the class can read those numbers. The only view it offers is one representative per distinct id, so the staff-of-wisdom listing, or any check for whether a floor has been cleared, cannot tell three of a monster from one. Callers need to ask how many of a given monster are left on the current floor, and how many monsters are left in total. An id with no copies should read as zero, not as an error.

The living monster table is a HashMap from monster id to a MonsterWithCount. Each entry holds the first instance seen and a count of the grid cells carrying that id. addMonster raises the count, and removeMonster lowers it and drops the entry once it reaches zero. refresh clears the table before a floor is rebuilt. So the bookkeeping is already right. It just stays private. getLivingMonsters copies only the representative out of each entry, and the count never leaves the class.

That matters because, as I know of the program, GameLogic hands getLivingMonsters to the staff-of-wisdom dialog. That list can show each kind of monster, but not how many of it remain. A caller that wants a count would have to scan the whole grid with get(i, j) and repeat the class's own rules about which ids count. That means skipping id 63, and not counting the separately drawn boss instance on top of its hidden grid copy. Reading the existing count avoids duplicating those rules, and it stays in step with loadObject and movement for free.

I want two read-only getters. The first is a per-id count, which looks the id up in living_monsters and returns the stored count, or 0 when no entry exists. The second is a total, which sums the counts over living_monsters.values(). I prefer this to changing getLivingMonsters to return one element per copy. That method's comment promises one representative per distinct id, and the dialog caller relies on that shape. I also considered returning an int array parallel to getLivingMonsters. But the order of that array is HashMap iteration order, so a caller would have to trust that two separate iterations line up. A lookup by id has no such coupling, because the caller already holds each representative's id.

On edge cases, an unknown id returns 0 rather than touching a missing entry, so there is no NullPointerException. Id 63 always reads 0, because addMonster returns before inserting it. That keeps it symmetric with removeMonster, which also skips it. Since removeMonster deletes an entry when count drops to 0 or below, any stored count is at least 1. The MonsterWithCount comment can say so, which lets the total getter add counts without worrying about stale zero or negative entries. The boss field is not in living_monsters, so the scaled drawn boss adds nothing. Its hidden grid copy under OCTOPUS_ID or DRAGON_ID is a normal monster cell and counts once per cell carrying the id.

Movement does not disturb the numbers. updateMapAfterMove lifts only the mover's aura and leaves its count alone. When the target cell is not empty, it goes through loadObject, which calls removeMonster for a monster standing there, so that monster's count goes down.

Here is an example. A floor has three cells with the same regular monster id. Today getLivingMonsters returns one MonsterObject for that id and nothing else. With the new getters, the per-id count for that id returns 3, and the total is 3 plus whatever other monsters stand on the floor. If GameEvent later calls loadObject on one of those cells with NORMAL_TILE_ID, removeMonster lowers the entry to 2, and the per-id count reports 2. Asking for an id that never appeared on the floor, or for 63, returns 0 in both cases.

Nothing else has to change. refresh already resets the table, so the counts for a new floor start fresh. The field comment on living_monsters should say how its counts are read. The getLivingMonsters comment should point callers wanting copies to the new count getters.

A test should build a MapCache from a layout with repeated monster ids, including a boss cell and an id 63 cell. It should check the per-id and total counts, then call loadObject on one monster cell and check that both drop by one. It should also check that an absent id returns 0, and that the total is 0 on a layout with no monsters.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by monster id, with one entry per id. Each entry keeps the first instance seen and how
-     * many grid cells carry that id.
+     * many grid cells carry that id. The counts are read through getLivingMonsterCount and
+     * getTotalLivingMonsterCount.
      */
     private final HashMap<Integer, MonsterWithCount> living_monsters = new HashMap<>();
     private GameObject boss;         // This field is intentionally not in "living_monsters".
@@ -159,7 +160,8 @@
     }
 
     /**
-     * One representative per distinct id, not one per copy, in HashMap iteration order.
+     * One representative per distinct id, not one per copy, in HashMap iteration order. How many
+     * copies of an id remain is given by getLivingMonsterCount.
      */
     MonsterObject[] getLivingMonsters() {
         MonsterObject[] monsters = new MonsterObject[living_monsters.size()];
@@ -170,6 +172,27 @@
             i++;
         }
         return monsters;
+    }
+
+    /**
+     * How many grid cells still carry the given monster id, or 0 if none do. Id 63 always gives 0,
+     * and the drawn boss instance is not counted on top of its hidden grid copy.
+     */
+    int getLivingMonsterCount(int monster_id) {
+        MonsterWithCount monster_with_count = living_monsters.get(monster_id);
+        if (monster_with_count == null)
+            return 0;
+        return monster_with_count.count;
+    }
+
+    /**
+     * Sum of the counts of every living id, so 0 means the floor holds no monster apart from id 63.
+     */
+    int getTotalLivingMonsterCount() {
+        int total = 0;
+        for (MonsterWithCount monster_with_count: living_monsters.values())
+            total += monster_with_count.count;
+        return total;
     }
 
     /**
@@ -426,7 +449,8 @@
     }
 
     /**
-     * The entry is dropped once removeMonster brings count to 0.
+     * The entry is dropped once removeMonster brings count to 0, so a stored count is always at
+     * least 1.
      */
     private static class MonsterWithCount {
         final MonsterObject monster;
